The Grammar Picture list turns every anchor in the bundled HTML into a numbered row. That includes anchors with no href, hrefs with nothing after their last '=', and anchors with no text. Such rows either show a number with a blank title or open the detail screen with no picture name, so the screen has nothing to load. They also shift the numbering of the real lessons. The list should offer only entries that can open a picture and have a readable title, numbered one after another from 1.

Today getDatafromAsset parses the asset with Jsoup, selects every "a" element and makes a StreamLineItem from each one. The title is element.text() and the link is element.attr("href"). Each item is appended to streamLineItems and announced with notifyItemInserted at size minus one. The comments around the loop say this openly: every anchor becomes a row, including anchors without an href, and those rows carry an empty link because jsoup returns an empty string for a missing attribute.

That link is the only thing the row hands on. onBindViewHolder puts it into the "link" extra, and the comment there says the detail screen builds its image name from the text after the last '=' in the href. Some links give that step nothing to work with. An empty href has no '=' at all. An href ending in '=' yields an empty name. An href with no '=' probably makes the detail screen take the whole string, or nothing, as the name; either way it is not a picture name. In all these cases the user taps a numbered row and gets a detail screen that cannot show a picture. That is a real fault in this file's own job of building the lesson list, not something the detail screen should paper over.

The title has the same gap. element.text() is empty for an anchor that only wraps an image or whitespace, or for a named anchor such as a page-top marker. Such a row still gets a number in txtFirst, because the number is position plus one, but txtTitle stays blank. Every real lesson after such an anchor is also numbered one higher than it should be.

Take a plain example input. The first anchor is a bare marker with no href and no text, and the second points to a lesson page with a query ending in "=present_simple" and the text "Present simple". Today the list shows row 1 with no title and an empty link, and row 2 titled "Present simple". Tapping row 1 starts the detail activity with an empty "link" extra. Under the new loop the marker fails the link check and is skipped. "Present simple" becomes row 1, and its link passes through unchanged. A second example: an anchor whose href ends in "id=" and whose text is "Coming soon" is listed today and opens an empty detail screen. After the fix it is left out, because nothing follows the last '='.

My fix is to filter at the single point where anchors become items, inside the loop in getDatafromAsset. I considered guarding in the click listener instead and ignoring taps on rows without a usable link. That would still leave dead, numbered rows on screen, and the numbering problem would remain. Filtering before the item is built keeps the list, the row numbers and the passed links consistent. The adapter then needs no change in behaviour, because it still reads streamLineItems by position and still passes getLink() as the extra.

For the link test I add a small private method, hasPictureKey. It finds the last '=' in the link and accepts the link only if there is one and the text after it is not blank after trimming. I keep the separator in a private constant, PICTURE_KEY_SEPARATOR, next to the fields, so that the rule the detail screen relies on is named in one place rather than written as a bare '=' in the helper. Treating a link with no '=' as unusable follows directly from the comment in onBindViewHolder: the detail screen reads the text after the last '='. A link without one has no such text.

I trim the href before checking it and keep the trimmed value as the link. An href with stray surrounding whitespace would otherwise give a picture name with trailing spaces, which probably fails the detail screen's lookup. A trimmed key is the one that can work. For hrefs without surrounding whitespace, which are the normal case, the extra is exactly what it is today. So the stored format of the "link" extra does not change.

For the title I add titleOf. It returns the anchor's trimmed text and falls back to its trimmed "title" attribute when the text is empty. An anchor that wraps only an image but has a usable href and a title attribute is still a real lesson, and dropping it would lose content the asset clearly means to offer. If both are empty, the result is an empty string and the loop skips the anchor, since a row with a number and no words tells the user nothing. Anchors that already have text keep exactly the title they show today.

The order of the checks matters a little. I check the link first, because an anchor that cannot open anything is useless however it is titled. Only then do I compute the title. Rows that survive are still appended in document order, so the relative order of the lessons is unchanged. The only difference is that the gaps close up.

Several comments become false and must be mended. The header comment says streamLineItems is filled from every anchor in the asset; it now has to say which anchors are kept and why the others are left out. The comment above the loop claims every anchor becomes a row, including those without an href. The comment on attr says such rows carry an empty link, when now those anchors fail the check. The comment after the append says the fifth anchor is announced at position 4, which is true only of the fifth kept anchor now. The comment in the click listener can now add that the list keeps only links with text after the last '='. That tells the next reader why the detail screen can rely on it.

I keep notifyItemInserted per item, with its size-minus-one index. Switching to a range notification would work, but it is not part of this fault. The per-item call stays correct because each call still follows exactly one append. getStringfromAsset is untouched. A failed read still gives an empty string, an empty document, no anchors and therefore no rows, just as its comment says.

There are edge cases to think through. An href that is only "=" fails, since the text after it is empty. An href like "a=b=c" passes with key "c", matching the detail screen's last-'=' rule. An href where whitespace follows the '=' fails after trimming. A fragment-only href such as "#top" has no '=' and is dropped. Duplicate lesson links are not merged. If the asset lists a lesson twice, both rows stay, because that is content, not a broken entry.

A test should open the list, as the existing ListeningTest already does through btnPhotoGrammar. It should then assert that every item in streamLineItems has a non-empty title and a link whose text after the last '=' is non-empty. It should also check that the first bound row shows "1" next to a real lesson title. A parsing test with a small HTML string could pin the exact cases: a marker anchor, an href ending in '=', an image-only anchor with a title attribute, and a normal lesson link. It should expect two rows, the image one and the normal one, in document order.

@@ -1,9 +1,11 @@
 /*
  * Lists picture-grammar lessons read from a bundled HTML asset and opens the chosen one in
  * GrammarPictureDetailActivity. onCreate loads a banner and an interstitial ad and attaches the
- * adapter. It then fills streamLineItems from every anchor in the asset, taking each anchor's text
- * and href. The adapter reads that list for each row and passes the tapped item's link as the
- * "link" extra. On back, the interstitial may be shown.
+ * adapter. It then fills streamLineItems from the anchors in the asset that can open a picture,
+ * taking each anchor's text and href; anchors whose href has no picture name after its last '=',
+ * or that have no readable text, are left out so every row is titled and opens a picture. The
+ * adapter reads that list for each row and passes the tapped item's link as the "link" extra. On
+ * back, the interstitial may be shown.
  */
 package com.calvetra.englishlearning;
 
@@ -39,6 +41,11 @@
     private List<StreamLineItem> streamLineItems = new ArrayList<>();
     private GrammarInUseAdapter adapter = new GrammarInUseAdapter();
     /**
+     * GrammarPictureDetailActivity reads the picture name from the text after the last occurrence
+     * of this character in a link.
+     */
+    private static final char PICTURE_KEY_SEPARATOR = '=';
+    /**
      * Requested in onCreate and shown only from onBackPressed.
      */
     private InterstitialAd mInterstitialAd;
@@ -77,18 +84,25 @@
     private void getDatafromAsset() {
         String html = getStringfromAsset();
         Document document = Jsoup.parse(html);
-        // Every anchor in the document becomes a row in document order, including anchors without
-        // an href.
+        // Anchors become rows in document order, but only those that can open a picture and have
+        // something to show; the rest would start the detail screen without a picture name or
+        // show a numbered row with no title.
         Elements elements = document.select("a");
         for (Element element : elements) {
-            String title = element.text();
-            // jsoup's attr returns an empty string when the attribute is absent, so such rows
-            // carry an empty link.
-            String link = element.attr("href");
+            // jsoup's attr returns an empty string when the attribute is absent, so such anchors
+            // fail the check below along with links that have nothing after their last '='.
+            String link = element.attr("href").trim();
+            if (!hasPictureKey(link)) {
+                continue;
+            }
+            String title = titleOf(element);
+            if (title.isEmpty()) {
+                continue;
+            }
             StreamLineItem item = new StreamLineItem(title, link);
             streamLineItems.add(item);
-            // The item was just appended, so its index is size minus one; the fifth anchor is
-            // announced at position 4.
+            // The item was just appended, so its index is size minus one; the fifth kept anchor
+            // is announced at position 4.
             adapter.notifyItemInserted(streamLineItems.size() -1);
         }
     }
@@ -115,6 +129,32 @@
         return s;
     }
 
+    /**
+     * Tells whether the detail screen can find a picture name in this link, which it takes from
+     * the text after the last separator. A link without the separator has no such text and is not
+     * counted, nor is one where only whitespace follows it.
+     */
+    private boolean hasPictureKey(String link) {
+        int separator = link.lastIndexOf(PICTURE_KEY_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        return !link.substring(separator + 1).trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for an anchor: its own text, or its title attribute when the anchor
+     * wraps only an image or whitespace. Both are trimmed, so the result is empty when neither has
+     * anything to show.
+     */
+    private String titleOf(Element element) {
+        String title = element.text().trim();
+        if (title.isEmpty()) {
+            title = element.attr("title").trim();
+        }
+        return title;
+    }
+
     class GrammarInUseAdapter extends RecyclerView.Adapter<GrammarInUseAdapter.GrammarInUserHolder> {
 
         @Override
@@ -134,7 +174,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(GrammarPictureActivity.this, GrammarPictureDetailActivity.class);
                     // The detail screen builds its image name from the text after the last '=' in
-                    // this href.
+                    // this href; getDatafromAsset keeps only links where that text is not empty.
                     intent.putExtra("link", streamLineItems.get(position).getLink());
                     startActivity(intent);
                 }
